The parcel grid on the Prémio Rendimento page produces noisy, incomplete validation results. One wrong row can raise several messages for the same cause. A blank parcel is reported as both missing and undeclared. A parcel whose area does not match is reported again on every row where it appears.

Stale references are never caught. If an order number disappears from the maintenance-prize table, or a location stops being an agricultural-land afforestation location, the row is still accepted. Validation should report each real problem once, say by how much an area differs, and flag such orphaned orders and locations.

Today validar works in two passes. The first uses isIncompletAll with the mask "RRRR" to report missing order, location, parcel or area. The second pass then runs three independent checks on every row, whatever the first pass found. It calls CBData.LocalInvestimentos.existsParcelario on the parcel, even a blank one. It compares the summed area of the parcel in this grid with the summed area in the locations table. It calls isParcelarioForLocal with the row's location and parcel.

Nothing links these checks, so one cause produces several messages. Take a blank parcel. The first pass already reports it as a missing field. The second pass then probably adds "Parcelário não declarado na tabela de locais", since an empty string is unlikely to be declared. It probably also adds "Parcelário incorrecto para local". Only the area check is guarded by !parc.isEmpty().

A parcel number that does not exist in the locations table is similar. It gets the undeclared message, and the pair check for that location will probably fail too. The area check most likely fails as well, because the locations side sums to nothing.

The area check has its own repetition. getAreaOfParcelario adds up every row that carries the parcel, so the comparison is about the parcel as a whole. The message, however, is emitted inside the row loop. Suppose rows 1 and 2 both carry parcel "P1" with areas 2 and 1, and the locations table holds 4 ha for P1. Today the user gets "Na linha %L área do parcelário não corresponde" twice, once for each row, and neither says what the totals are. With the new code the comparison runs once per distinct parcel, at the first row where it appears. The message keeps its original wording and adds the two rounded totals, 3 and 4 in this example, formatted with _lib.to_string. The TabError still points at that first row and the nparcelario column.

The second gap is that the grid never re-checks where its combo values came from. _populate_n_ordem builds the order list from numbered rows of CBData.PremioManutencao. _populate_n_local builds the location list from CBData.LocalInvestimentos rows whose tipo_invest_d equals "Flor. Terras Agr." ignoring case.

Once a value is chosen, it lives in the row as plain text. If the prize row is later deleted or renumbered, or the location's investment type changes, the grid keeps a value the combo would no longer offer. Nothing reports it. isParcelarioForLocal does not help here, because it only asks whether the parcel belongs to the location. It does not ask whether the location is of the right type.

So I want two lookups that mirror the combos exactly. One tells whether an order number is still present among the numbered rows of PremioManutencao. The other tells whether a location number is still present among the eligible LocalInvestimentos rows.

To keep the combo and the validation from drifting apart, I pull both row filters into small helpers and use them in both places. hasOrdem decides whether a prize row carries an order number. isLocalRendimento decides whether a locations row is a numbered agricultural-afforestation location. The investment-type text becomes a constant. The populate methods still keep their "first row per number" rule through the ords and locs vectors, so the combo contents do not change.

I considered putting the eligibility check into isParcelarioForLocal or another method of the locations data. That lives in another class, and the rule about which investment type qualifies belongs to this table, not to the locations data. Keeping it here, next to the combo that applies the same rule, is the natural home. I also considered clearing stale cells automatically in on_update. But on_update only fires for this grid's own edits, not when the other tables change, so validation is the only place that sees the stale state reliably.

The rewritten second pass reads the row's order, location and parcel once. A non-blank order that existsOrdem no longer finds gets a message tied to the n_ordem cell. A non-blank location that is not eligible gets one tied to the n_local cell. Both use TabError with %L, like the existing area message, so the row is highlighted.

A blank parcel then skips the rest, since the first pass has already covered it. An undeclared parcel gets the existing undeclared message and also skips the rest, because the pair check and the area check would only repeat the same fact.

For a declared parcel, the location pair check runs only when a location is given; a blank location is already reported as missing. The area comparison runs only for a parcel not yet checked, tracked in a Vector of parcel numbers. Vector is already imported.

The wording of the undeclared and wrong-location messages stays the same. The area message keeps its opening text and only gains the two totals. The empty-list check and the first pass stay as they are.

Some edge cases. Blank order or location values never trigger the new stale checks; they belong to the missing-field check. Comparisons use equals, as the contains calls in the combos do, so the notion of "same number" does not change. If PremioManutencao or LocalInvestimentos is empty, the loops simply find nothing, so any filled order or location is reported as stale.

getAreaOfParcelario still throws on non-numeric area text, exactly as before. The column carries CFLib.VLD_VALOR, so that should not arise in practice. It is now called at most once per distinct parcel instead of once per row.

For a second example, take one row with order "3" still in PremioManutencao, location "2" of type "Flor. Terras Agr.", and parcel "P9" missing from the locations table. Today it probably yields three messages: undeclared, incorrect for location, and area mismatch. After the change it yields only the undeclared message.

If location "2" were instead of another type, it would also get the new location message. The same holds for order "3" if it had been removed from PremioManutencao.

A test should pin down several things. A blank parcel produces only the missing-field message. A parcel repeated over rows produces one area message, at its first row. An undeclared parcel produces exactly one message. An order number removed from the prize table, and a location whose type no longer qualifies, are each reported. The combos still list the same entries as before.

The header comment describing validar also has to say that orders and locations are checked against their source tables.

@@ -3,9 +3,11 @@
  * location, a parcel number, its area and the location's main species. The order combo is built
  * from the numbered rows of CBData.PremioManutencao. The location combo comes from the
  * CBData.LocalInvestimentos rows of one investment type, and choosing a location copies its main
- * species into the row. validar checks required fields, then checks each parcel against the
- * locations table: it must exist there, belong to the chosen location and have the same total
- * area.
+ * species into the row. validar checks required fields, then checks that each order number is
+ * still offered by CBData.PremioManutencao and each location is still an eligible location, and
+ * finally checks each parcel against the locations table: it must exist there and belong to the
+ * chosen location, and each distinct parcel must have the same total area. Every cause is
+ * reported once: blank or undeclared parcels are not checked any further.
  */
 package fme;
 
@@ -101,6 +103,53 @@
     }
     
     /**
+     * Investment type, as shown in tipo_invest_d, of the locations that can be chosen here.
+     */
+    static final String TIPO_INVEST_RENDIMENTO = "Flor. Terras Agr.";
+
+    /**
+     * Tells whether row i of CBData.PremioManutencao carries an order number.
+     */
+    boolean hasOrdem(int i) {
+        return !CBData.PremioManutencao.getColValue("n_ordem", i).equalsIgnoreCase("");
+    }
+
+    /**
+     * Tells whether row i of CBData.LocalInvestimentos is a numbered location of the investment
+     * type offered by this table.
+     */
+    boolean isLocalRendimento(int i) {
+        return !CBData.LocalInvestimentos.getColValue("n_local", i).equalsIgnoreCase("")
+                && CBData.LocalInvestimentos.getColValue("tipo_invest_d", i).equalsIgnoreCase(TIPO_INVEST_RENDIMENTO);
+    }
+
+    /**
+     * Tells whether the order number is still offered by the order combo, that is, whether a
+     * numbered row of CBData.PremioManutencao carries it.
+     */
+    boolean existsOrdem(String n_ordem) {
+        for (int i = 0; i < CBData.PremioManutencao.dados.size(); i++) {
+            if (hasOrdem(i) && CBData.PremioManutencao.getColValue("n_ordem", i).equals(n_ordem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the location number is still offered by the location combo, that is, whether
+     * a CBData.LocalInvestimentos row of the right investment type carries it.
+     */
+    boolean isLocalElegivel(String n_local) {
+        for (int i = 0; i < CBData.LocalInvestimentos.dados.size(); i++) {
+            if (isLocalRendimento(i) && CBData.LocalInvestimentos.getColValue("n_local", i).equals(n_local)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the order list from the CBData.PremioManutencao rows that carry an order number,
      * one entry per number. Each time the combo is populated, the new table is stored in
      * CTabelas.Ordens, replacing the shared reference.
@@ -116,7 +165,7 @@
             
             
             for (int i = 0; i < CBData.PremioManutencao.dados.size(); i++) {
-                if (!CBData.PremioManutencao.getColValue("n_ordem", i).equalsIgnoreCase("") && !ords.contains(CBData.PremioManutencao.getColValue("n_ordem", i))) {
+                if (hasOrdem(i) && !ords.contains(CBData.PremioManutencao.getColValue("n_ordem", i))) {
                     N_ordem.data_table.add(CBData.PremioManutencao.dados.elementAt(i));
                     ords.add(CBData.PremioManutencao.getColValue("n_ordem", i));
                 }
@@ -142,9 +191,9 @@
             
             
             for (int i = 0; i < CBData.LocalInvestimentos.dados.size(); i++) {
-                // Only locations whose tipo_invest_d text equals "Flor. Terras Agr." (ignoring
+                // Only locations whose tipo_invest_d text equals TIPO_INVEST_RENDIMENTO (ignoring
                 // case) are offered, keeping the first row for each location number.
-                if (!CBData.LocalInvestimentos.getColValue("n_local", i).equalsIgnoreCase("") && CBData.LocalInvestimentos.getColValue("tipo_invest_d", i).equalsIgnoreCase("Flor. Terras Agr.") && !locs.contains(CBData.LocalInvestimentos.getColValue("n_local", i))) {
+                if (isLocalRendimento(i) && !locs.contains(CBData.LocalInvestimentos.getColValue("n_local", i))) {
                     N_local.data_table.add(CBData.LocalInvestimentos.dados.elementAt(i));
                     locs.add(CBData.LocalInvestimentos.getColValue("n_local", i));
                 }
@@ -224,31 +273,59 @@
         }
 
         String parc = null;
- 
-        // A second pass checks every row against the locations table, including rows already
-        // reported as incomplete.
+        String local = null;
+        String ordem = null;
+        // Parcels whose total area has already been compared, so each is reported at most once.
+        Vector<String> parcVerificados = new Vector<String>();
+
+        // A second pass checks every row against its source tables. Blank values were already
+        // reported as missing by the first pass and are not checked again here.
         for (int i = 0; i != dados.size(); i++) {
-             parc = getColValue("nparcelario", i);
-            
-
-            // Blank parcel numbers are looked up here too; only the area check below skips them.
+            parc = getColValue("nparcelario", i);
+            local = getColValue("n_local", i);
+            ordem = getColValue("n_ordem", i);
+
+            // The order number must still be one the order combo offers.
+            if (!ordem.isEmpty() && !existsOrdem(ordem)) {
+                err_list.add_msg(new CHValid_Msg(new TabError(i, getColIndex("n_ordem"), "n_ordem"), "Na linha %L o n.º de ordem não existe no quadro de prémios"));
+            }
+
+            // The location must still be one the location combo offers.
+            if (!local.isEmpty() && !isLocalElegivel(local)) {
+                err_list.add_msg(new CHValid_Msg(new TabError(i, getColIndex("n_local"), "n_local"), "Na linha %L o local não corresponde a um local de florestação de terras agrícolas"));
+            }
+
+            if (parc.isEmpty()) {
+                continue;
+            }
+
+            // An undeclared parcel can match neither a location nor an area, so nothing else is
+            // checked for it.
             if (!CBData.LocalInvestimentos.existsParcelario(parc)) {
                 err_list.add_msg(new CHValid_Msg("nparcelario", "Linha " + (i + 1) + " Parcelário não declarado na tabela de locais"));
-            }
-            
-            // The table's summed area for a parcel must equal the locations table's area, both sums rounded to 2 decimals.
-            if(!parc.isEmpty()&& _lib.round(getAreaOfParcelario(parc))!=_lib.round(CBData.LocalInvestimentos.getAreaOfParcelario(parc))){
-                 // The message carries a TabError with the row and the parcel column index, and
-                 // leaves %L in the text instead of a built-in line number.
-                 err_list.add_msg(new CHValid_Msg(new TabError(i, getColIndex("nparcelario"), "nparcelario"), "Na linha %L área do parcelário não corresponde"));
-            }
-            
+                continue;
+            }
+
             // Checks location and parcel as a pair, so a parcel declared under a different
             // location is reported.
-            if(!CBData.LocalInvestimentos.isParcelarioForLocal(getColValue("n_local", i), getColValue("nparcelario", i))){
+            if (!local.isEmpty() && !CBData.LocalInvestimentos.isParcelarioForLocal(local, parc)) {
                 err_list.add_msg(new CHValid_Msg("nparcelario", "Linha " + (i + 1) + " Parcelário incorrecto para local"));
             }
-         }
+
+            // The table's summed area for a parcel must equal the locations table's area, both
+            // sums rounded with _lib.round. The comparison covers all rows of the parcel, so it
+            // is made once, at the first row where the parcel appears.
+            if (!parcVerificados.contains(parc)) {
+                parcVerificados.add(parc);
+                double areaTabela = _lib.round(getAreaOfParcelario(parc));
+                double areaLocais = _lib.round(CBData.LocalInvestimentos.getAreaOfParcelario(parc));
+                if (areaTabela != areaLocais) {
+                    // The message carries a TabError with the row and the parcel column index, and
+                    // leaves %L in the text instead of a built-in line number.
+                    err_list.add_msg(new CHValid_Msg(new TabError(i, getColIndex("nparcelario"), "nparcelario"), "Na linha %L área do parcelário não corresponde (" + _lib.to_string(areaTabela) + " ha declarados, " + _lib.to_string(areaLocais) + " ha na tabela de locais)"));
+                }
+            }
+        }
 
 
         return err_list;
